When more tasks are waiting than there are download slots, which waiting task starts next is decided by the internal map's iteration order, not by when the task was queued. A task queued first, or resumed after a pause, can sit waiting while later ones run. The active list is also described as kept in priority order, but it is not. Free slots should go to waiting tasks in priority order, earliest queued first. Tasks that are already running keep their slots, and the reported active list should come back in priority order.

Every task gets a priority number when it is loaded or created. Init renumbers stored rows from nextTaskIndex in the order the database returns them, and downloadFile takes nextTaskIndex++ for each new task, so a smaller number always means the task was queued earlier. The scheduling pass never reads that number, though. After offering the current active tasks, it walks taskMap.values() and hands each task with status 0, 1 or 2 to scheduleTask. The comment in that loop says so plainly: map tasks are visited in HashMap order, not by priority.

With maxTasks set to 2, that order decides who waits. Take three ready tasks B, C and D with priorities 0, 1 and 2, nothing active, on Wi-Fi. Today the first two the HashMap iterator yields start, and the third stays at status 1. Which two that is depends on how the file names hash, so D can start while B waits. The wait also has no end. The next pass offers the active tasks first, so C and D keep their slots, and B only gets a turn when one of them finishes, pauses or is deleted. Even then it competes again in hash order against anything queued after it.

A resumed task has the same problem. resumeTask puts the task back to status 1 with its old priority, so the user would expect it ahead of tasks queued later. In practice it waits on the hash order like everything else. The field comment on activeTasks, "priority asc", describes an order the code never produces. The list is simply the tasks kept from the previous pass, followed by newcomers in map order.

The cause is narrow, and so is the fix. The pass should first collect the candidates from the map: status 0 after initParts, plus statuses 1 and 2, the same filter the switch applies today. It then sorts them by ascending priority and only after that offers them to scheduleTask. Because the active tasks are still offered first, a running task keeps its slot. The existing rule of no preemption (the 不能抢占式调度 note in scheduleTask) stays as it is. The only thing that changes is which waiting task fills a free slot.

I considered making it preemptive: pausing a running task with a larger number whenever a smaller ready one appears. That goes against the explicit note in scheduleTask, would throw away progress or churn connections on every resume, and is more than the problem needs. I also thought about keeping taskMap in a sorted structure, but the map is keyed by file name and looked up by name from several places, and getTaskMap hands out a HashMap copy. Sorting a small candidate list once per pass is cheap and changes none of that.

For the sort I plan a single comparator held as a private static final field. It compares priority with < and ==, so it works whether the field is an int or a long, and it avoids relying on Integer.compare. Collections.sort is stable, so if two priorities ever matched, their relative map order would be kept rather than shuffled. That needs imports for Collections and Comparator.

I also want to sort newTasks by the same comparator just before it replaces activeTasks. Otherwise an active task with a large number offered first, followed by a newcomer with a small number, leaves the list out of order, and the "priority asc" claim stays false. Sorting the final list means the next pass offers its active tasks in priority order too. The no-network handler and the low-storage branch, which walk activeTasks, will then pause and report tasks in that order. getActiveTasks returns a copy of the list, and the notification code reads it, so notifications will list active downloads by priority instead of by admission order. That is the one difference a caller will notice, and I will note it in the comment on getActiveTasks.

The second example shows the effect on the kept list. Active [A running, priority 5], and map {A, B ready priority 1}, on Wi-Fi. Today A stays, B starts, and activeTasks ends as [A, B]. With the fix A still stays, because it is offered first and has a free slot, and B still starts. activeTasks ends as [B, A]. With the three-task case above, B and C now start and D waits, regardless of how the names hash.

One small change in timing: the status 0 tasks now run initParts while the candidates are collected, before any task is scheduled, instead of interleaved with scheduling. initParts only prepares that task's own parts, and scheduleTask still reads the status at the moment it runs, so a task that initParts moves to status 1 is scheduled exactly as before. The mobile-data branches are unaffected in substance. Tasks with allowance 2 or no allowance are paused whatever order they come in. The ask-for-data event depends on activeTasks.contains, which a sort does not change. Tasks at status 3, 4, 5, 6 or -1 are still skipped.

Comments have to follow. The loop comment about HashMap order becomes false, so it goes, and the worked example above the pass now gives B and C priorities so it still adds up. The class header should say that free slots go to the earliest queued tasks. The nextTaskIndex comment should say what the larger numbers now mean for scheduling.

A test should set up three or more ready tasks whose file names iterate in a different order from their priorities, run a pass on Wi-Fi with maxTasks 2, and assert that exactly the two smallest priorities were started and the rest stayed at status 1. A second case should keep a running task with a large number, add a ready task with a smaller one, and check that both are active, that neither was paused, and that getActiveTasks returns them in ascending priority. A third case should pause a task, let a later one take its slot, resume the first, and check that when a slot frees up the resumed task gets it ahead of later ready tasks.

Nothing stored changes. Priorities are still assigned the same way and still saved as before, and allowances, events and dialogs are untouched. Only the order in which waiting tasks compete for a free slot, and the order of the active list, become defined.

@@ -2,8 +2,9 @@
  * Schedules downloads on one background looper, checkThread, which makes the task state changes,
  * while a second thread hashes finished files. init loads saved tasks into a map keyed by file
  * name, and download, pause, resume, delete and allowance changes are posted to the same thread.
- * Each check pass rebuilds the active list and admits at most maxTasks tasks, depending on network
- * type, free storage and each task's mobile-data allowance. Events raised during a pass are
+ * Each check pass rebuilds the active list and admits at most maxTasks tasks, earliest queued first
+ * among those not already running, depending on network type, free storage and each task's
+ * mobile-data allowance. Events raised during a pass are
  * grouped by type and posted through EventBus at its end. On mobile data, tasks without an
  * allowance are paused and reported for asking. The answer to showNetDataDialog comes back as an
  * EventRecord, which sets the allowance and reschedules.
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,8 @@
 
     /**
      * Next priority to hand out; each loaded or new task takes the current value and increments
-     * it, so later tasks get larger numbers.
+     * it, so later tasks get larger numbers and a check pass offers free slots to smaller numbers
+     * first.
      */
     protected int nextTaskIndex = 0;
     /**
@@ -83,6 +87,20 @@
 
     //被调度工作的列表 priority asc
     protected List<DownloaderTask> activeTasks = new ArrayList<>();
+
+    /**
+     * Orders tasks by priority, smallest first, so tasks queued earlier are offered a slot before
+     * later ones.
+     */
+    private static final Comparator<DownloaderTask> PRIORITY_ORDER = new Comparator<DownloaderTask>() {
+        @Override
+        public int compare(DownloaderTask lhs, DownloaderTask rhs) {
+            if (lhs.priority < rhs.priority) {
+                return -1;
+            }
+            return lhs.priority == rhs.priority ? 0 : 1;
+        }
+    };
     /**
      * Tasks waiting to be reported, grouped by event type; filled during a pass and emptied by
      * dispatchPendingEvents.
@@ -168,33 +186,41 @@
                                     break;
                                 } else {
                                     // Current active tasks are offered first so they keep their
-                                    // slots, then the whole map, where scheduleTask skips tasks
-                                    // already admitted. With maxTasks 2 on Wi-Fi, active [A
-                                    // running] and map {A, B ready, C ready}: A stays, B starts,
-                                    // and C finds the list full and stays ready.
+                                    // slots, then the map's candidates by ascending priority,
+                                    // where scheduleTask skips tasks already admitted. With
+                                    // maxTasks 2 on Wi-Fi, active [A running] and map {A, B ready
+                                    // priority 1, C ready priority 2}: A stays, B starts, and C
+                                    // finds the list full and stays ready.
                                     List<DownloaderTask> newTasks = new ArrayList<DownloaderTask>();
                                     for (DownloaderTask task : activeTasks) {
                                         scheduleTask(newTasks, task);
                                     }
 
+                                    List<DownloaderTask> candidates = new ArrayList<DownloaderTask>();
                                     for (DownloaderTask task : taskMap.values()) {
-                                        // Map tasks are visited in HashMap order, not by priority;
-                                        // status 0 sets up its parts and falls through to
-                                        // scheduling with 1 and 2, and every other status is
-                                        // skipped.
+                                        // Status 0 sets up its parts and joins 1 and 2 as a
+                                        // candidate, and every other status is skipped.
                                         switch (task.status) {
                                             case 0:
                                                 task.initParts();
                                             case 1:
                                             case 2:
+                                                candidates.add(task);
                                                 break;
                                             default:
-                                                continue;
+                                                break;
                                         }
+                                    }
+                                    // HashMap order says nothing about when a task was queued, so
+                                    // candidates are sorted before they compete for free slots.
+                                    Collections.sort(candidates, PRIORITY_ORDER);
+                                    for (DownloaderTask task : candidates) {
                                         scheduleTask(newTasks, task);
                                     }
                                     // Tasks not admitted again drop out here; a paused or deleted
-                                    // task (status 3 or 6) is simply not carried over.
+                                    // task (status 3 or 6) is simply not carried over. The kept
+                                    // tasks are sorted so the list stays in priority order.
+                                    Collections.sort(newTasks, PRIORITY_ORDER);
                                     activeTasks = newTasks;
 
                                     dispatchPendingEvents();
@@ -492,7 +518,8 @@
     }
 
     public List<DownloaderTask> getActiveTasks() {
-        // A copy, so callers cannot change the list that each pass replaces.
+        // A copy, so callers cannot change the list that each pass replaces; it is kept in
+        // ascending priority order.
         return new ArrayList<DownloaderTask>(activeTasks);
     }
 
